Reopening any of the five date fields on the shop licence form always starts the picker on today's date, even after the user has already chosen a date for that field. Correcting a date from years ago means scrolling back through the whole calendar again. An end date also opens on today instead of near the start date the user just entered. Each picker should reopen on the date already in its field. An empty end date should open on its matching start date when that is filled. Only when neither is available should it fall back to today.

Right now every DatePickerDialog in onViewClicked gets the same three fields, year, month and dayOfMonth, as its initial date. initView fills those once from the Calendar captured when the activity is built, and nothing writes them again. So each of the five pickers (establishment date, operation start and end, card lifespan start and end) opens on today. The field comment says this outright: a picker never reopens on the last date the user chose. The chosen date does survive, but only as text in the TextView the listener writes to.

That text is the natural source for the initial date. Each onDateSet builds it as year + "-" + (month + 1) + "-" + dayOfMonth, with no zero padding. Splitting on "-" therefore gives exactly three integer parts for any date a picker wrote. Subtracting one from the middle part gives back the zero-based month that DatePickerDialog expects. I don't need extra state per field, and I don't need the listeners to record anything beyond what they already set. The view itself remembers.

I considered keeping five sets of three int fields updated from each listener. That would mean fifteen more fields and changes inside every anonymous listener, and the stored values could drift from what the TextView shows. Parsing the view keeps a single source of truth. I also considered collapsing the five nearly identical cases into one generic method that builds the dialog. That is a larger restructuring than this need calls for. I'll keep the cases as they are and only change what they pass as the initial date.

So I'll add two private helpers. parsePickedDate takes a TextView and returns a year, zero-based month and day triple. It returns null when the text does not split into three parts, when any part fails Integer.parseInt, or when the month or day is outside 0..11 or 1..31. pickerStartDate takes the target view and an optional fallback view. It tries the target, then the fallback, then today's year, month and dayOfMonth. The two start fields and the establishment date pass null as the fallback. The operation end passes textOperationStart, and the card lifespan end passes textCardLifespanStart. An end date is usually shortly after its start, so opening there saves the most scrolling.

There is one scoping trap. All five cases share the switch body's scope, and the btn_next case already declares locals without braces. Declaring one local named start in each case would not compile, so each case needs its own name. I'll use establishmentInit, operationStartInit, operationEndInit, cardStartInit and cardEndInit. None of them collides with the locals btn_next declares. I'll also avoid year, month and dayOfMonth, because the listener parameters already use those names.

Edge cases. An empty TextView gives "".split("-"), which is a single empty element. That fails the length check, and the code falls through to the fallback or to today. If the layout puts placeholder text in these views, a label such as a prompt with no dashes also yields one part and falls back. Getting three parts from a label would need two dashes and numeric pieces, which is implausible. A hypothetical "2019-3-x" throws NumberFormatException, which I catch and treat as absent. The range check keeps a malformed middle or last part from handing DatePicker a month of 12 or a day of 0. I'm not checking days per month. Every value the listeners produce came from a real DatePicker, so it is already valid.

Here are two examples. Suppose the user picks 7 March 2019 for the establishment date. The listener gets month index 2 and writes "2019-3-7". Today, tapping the field again opens on the current date. With the change, parsePickedDate returns 2019, 2, 7 and the dialog opens on 7 March 2019. Now suppose operation start shows "2020-1-15" and operation end is empty. Today, the end picker opens on the current date. With the change, the end field fails to parse, the fallback yields 2020, 0, 15, and the end picker opens on 15 January 2020. If the user has already set an end date, that end date wins over the start.

Nothing about submission changes. The btn_next branch still reads the same TextViews, the same strings still go to saveShopStepOne, and the format the listeners write is unchanged. So the server sees exactly what it sees today. The click binding still calls onViewClicked the same way. The year, month and dayOfMonth fields remain as the last fallback, and today's date still seeds any picker whose field and fallback are empty. That keeps first-time behaviour identical.

Two comments become false and need rewording. One is on calendar, which says it seeds every date picker. The other is on the year, month and dayOfMonth trio, which says a picker never reopens on the chosen date. The comment in the establishment listener about unpadded text stays accurate. The parser relies on that format, and the other four pickers still build their text the same way.

A test should pin down a few things. Set textEstablishmentDate to "2019-3-7", and pickerStartDate for it should return 2019, 2, 7. With operation end empty and start "2020-1-15", the end should resolve to 2020, 0, 15. With both empty, it should resolve to the values read in initView. Text such as "2019-13-1" or an empty string should never reach the dialog as a parsed date. A check that the submitted establishmentDate string is unchanged by reopening a picker and cancelling would also guard the form's output.

@@ -69,7 +69,7 @@
 
     /**
      * Captured once when the activity is built; initView copies today's year, month and day out of
-     * it to seed every date picker.
+     * it to seed any date picker that has no picked date to start from.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -110,9 +110,9 @@
     @BindView(R.id.license_address)
     EditText editLicenseAddress;
     /**
-     * These three hold the date read in initView and are the start date of every DatePickerDialog,
-     * so a picker never reopens on the last date the user chose. month is zero-based, as Calendar
-     * returns it.
+     * These three hold the date read in initView. A DatePickerDialog opens on them only when
+     * neither its own field nor, for an end date, the matching start field holds a picked date.
+     * month is zero-based, as Calendar returns it.
      */
     private int year;
     private int month;
@@ -244,6 +244,43 @@
 
     }
 
+    /**
+     * Returns the year, zero-based month and day a date picker should open on: the date already in
+     * target, else the date in fallback (may be null), else today's date read in initView.
+     */
+    private int[] pickerStartDate(TextView target, TextView fallback) {
+        int[] start = parsePickedDate(target);
+        if (start == null && fallback != null) {
+            start = parsePickedDate(fallback);
+        }
+        if (start == null) {
+            start = new int[]{year, month, dayOfMonth};
+        }
+        return start;
+    }
+
+    /**
+     * Reads back text written by a picker, such as "2019-3-7", as {2019, 2, 7}; returns null for
+     * empty or unparseable text.
+     */
+    private int[] parsePickedDate(TextView view) {
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int pickedYear = Integer.parseInt(parts[0]);
+            int pickedMonth = Integer.parseInt(parts[1]) - 1;
+            int pickedDay = Integer.parseInt(parts[2]);
+            if (pickedMonth < 0 || pickedMonth > 11 || pickedDay < 1 || pickedDay > 31) {
+                return null;
+            }
+            return new int[]{pickedYear, pickedMonth, pickedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.back, R.id.btn_next, R.id.text_establishment_date, R.id.text_operation_start
             , R.id.text_operation_end, R.id.text_card_lifespan_start, R.id.text_card_lifespan_end,
             R.id.img_idrard})
@@ -367,6 +404,7 @@
                         String.valueOf(idCardDateType), idCardUrl);
                 break;
             case R.id.text_establishment_date:
+                int[] establishmentInit = pickerStartDate(textEstablishmentDate, null);
                 new DatePickerDialog(OpenShopActivity.this, AlertDialog.THEME_HOLO_LIGHT, new
                         DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -378,9 +416,10 @@
                                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                                 textEstablishmentDate.setText(date);
                             }
-                        }, year, month, dayOfMonth).show();
+                        }, establishmentInit[0], establishmentInit[1], establishmentInit[2]).show();
                 break;
             case R.id.text_operation_start:
+                int[] operationStartInit = pickerStartDate(textOperationStart, null);
                 new DatePickerDialog(OpenShopActivity.this, AlertDialog.THEME_HOLO_LIGHT, new
                         DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -389,9 +428,10 @@
                                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                                 textOperationStart.setText(date);
                             }
-                        }, year, month, dayOfMonth).show();
+                        }, operationStartInit[0], operationStartInit[1], operationStartInit[2]).show();
                 break;
             case R.id.text_operation_end:
+                int[] operationEndInit = pickerStartDate(textOPerationEnd, textOperationStart);
                 new DatePickerDialog(OpenShopActivity.this, AlertDialog.THEME_HOLO_LIGHT, new
                         DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -400,9 +440,10 @@
                                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                                 textOPerationEnd.setText(date);
                             }
-                        }, year, month, dayOfMonth).show();
+                        }, operationEndInit[0], operationEndInit[1], operationEndInit[2]).show();
                 break;
             case R.id.text_card_lifespan_start:
+                int[] cardStartInit = pickerStartDate(textCardLifespanStart, null);
                 new DatePickerDialog(OpenShopActivity.this, AlertDialog.THEME_HOLO_LIGHT, new
                         DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -411,9 +452,10 @@
                                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                                 textCardLifespanStart.setText(date);
                             }
-                        }, year, month, dayOfMonth).show();
+                        }, cardStartInit[0], cardStartInit[1], cardStartInit[2]).show();
                 break;
             case R.id.text_card_lifespan_end:
+                int[] cardEndInit = pickerStartDate(textCardLifeSpanEnd, textCardLifespanStart);
                 new DatePickerDialog(OpenShopActivity.this, AlertDialog.THEME_HOLO_LIGHT, new
                         DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -422,7 +464,7 @@
                                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                                 textCardLifeSpanEnd.setText(date);
                             }
-                        }, year, month, dayOfMonth).show();
+                        }, cardEndInit[0], cardEndInit[1], cardEndInit[2]).show();
                 break;
             case R.id.img_idrard:
                 // Both permission codes are requested back to back; the grant callback only acts
